The integer storage is covered by a single test: one key, one save of 42, one load after a restart. Nothing shows that a later save replaces an earlier one, that different keys keep separate values, or that a saved zero is answered differently from a key that was never saved. Negative values are not covered either. Each new case would also repeat the same deliver-and-await lines for LoadInteger and SaveInteger. The integer storage should get these cases, written so that further storage cases stay short to add.

Today the only integer test delivers "Application LoadInteger key=score" and checks that the result is "{result=false, value=0, key=score}". It then saves 42 under score, checks that the SaveIntegerResult names the key, restarts, and expects "{result=true, value=42, key=score}". Every step is spelled out inline as a deliver followed by a Start.await on the matching result message. The test proves that a value survives a restart, but it says nothing about the stored value once more than one save or more than one key is involved.

Three gaps stand out. The first is overwriting: a second save under the same key must replace the first, and a store that kept only the first write would still pass the current test. The second is keys interfering with each other: if every key mapped to one slot, loading score after saving only score would still give 42. The third is zero. A missing key answers result=false with value 0, so a stored 0 can only be told apart from a missing key by the result flag. If the implementation derived result from "value is not the default", a saved zero would come back as result=false. A negative value is the same kind of boundary, and it is cheap to pin down alongside zero.

Before adding these cases I want two small helpers, in the same spirit as restartUuid. loadInteger(key) delivers the LoadInteger message for that key and returns the LoadIntegerResult params as text. saveInteger(key, value) delivers SaveInteger and asserts that the SaveIntegerResult carries the key back. Comparing the whole params text, as the existing test already does, keeps result, value and key in one check. The map's ordering depends only on its three key names, not on their values, so the same string shape holds for every key and value.

One constraint shapes how the helpers are used. Launch clears the sent messages, as the comment on restart says, and every existing test awaits a given result message at most once per launch. If I sent two LoadInteger messages in one launch, the second await would probably find the earlier result still recorded and return it. The new tests would then compare against stale params. So the helpers say in their comment that they are meant for one call per launch, and the tests restart between calls of the same kind. A load and a save in the same launch are fine because they answer with different messages. The existing test already relies on that.

I could instead index into Engine.sent(...) to pick the n-th result within a single launch. That would depend on how the sent list orders and exposes its elements. Restarting costs little and matches how the uuid tests are written, so I prefer it. It also has a real benefit: every load after a restart reads from storage, not from whatever the running activity happens to hold in memory.

The existing test is rewritten on top of the helpers, but every check it makes survives. The never-saved load still expects result=false, value=0, key=score. The save still asserts that the returned key is score. The load after restart still expects result=true, value=42. Only the mechanics move into the helpers, and the comment about never-saved keys stays next to the first assertion.

The overwrite case saves 42 under score, restarts, saves 7, restarts and loads. Today nothing checks this. With the new test the expected text is "{result=true, value=7, key=score}", and a store that ignored the second write would answer value=42 and fail. The restart between the two saves also means the second save lands on a freshly started activity, which is how a real user session would look.

The independence case saves score=42 and then level=3 in separate launches. It then loads score, level and a never-saved key, stage, each after its own restart. The expected answers are value=42 for score and value=3 for level, with result=true for both, and "{result=false, value=0, key=stage}" for stage. The last check guards against a store that answers true for any key once anything at all has been saved.

The zero and negative case saves 0 under score, restarts, and expects "{result=true, value=0, key=score}". That is the same value as a missing key but with a different result flag, and a comment says so. In the same launch it then saves -5, which is allowed because a load and a save answer with different messages. After one more restart it expects value=-5. The value goes into the message as "value=" plus the int, so -5 travels as "value=-5". This probably parses like any other integer, and the test now states that expectation.

These cases assume each test starts with empty storage. The existing test already assumes that when it expects result=false for score, so nothing new is required. The uuid tests are left untouched, and so is restart. Nothing outside this class uses the helpers, and the changed test keeps its name.

@@ -43,6 +43,23 @@
         return Start.await("Application", "InitializeProject").params.get("uuid");
     }
 
+    /**
+     * Sends LoadInteger for the key and answers the LoadIntegerResult params as text. Call it once
+     * per launch, as an earlier result stays among the sent messages until the next launch.
+     */
+    String loadInteger(String key) {
+        Start.deliver("Application LoadInteger key=" + key);
+        return Start.await("Application", "LoadIntegerResult").params.toString();
+    }
+
+    /**
+     * Sends SaveInteger and checks that the SaveIntegerResult names the key; once per launch too.
+     */
+    void saveInteger(String key, int value) {
+        Start.deliver("Application SaveInteger key=" + key + " value=" + value);
+        assertEquals(key, Start.await("Application", "SaveIntegerResult").params.get("key"));
+    }
+
     @Test
     public void uuidIsCreatedUpdatedAndSentAtTheNextStart() {
         assertNull(restartUuid());
@@ -78,13 +95,46 @@
     @Test
     public void savedIntegersAreLoadedAfterARestart() {
         restart();
-        Start.deliver("Application LoadInteger key=score");
         // A key that was never saved answers result=false with value 0.
-        assertEquals("{result=false, value=0, key=score}", Start.await("Application", "LoadIntegerResult").params.toString());
-        Start.deliver("Application SaveInteger key=score value=42");
-        assertEquals("score", Start.await("Application", "SaveIntegerResult").params.get("key"));
+        assertEquals("{result=false, value=0, key=score}", loadInteger("score"));
+        saveInteger("score", 42);
         restart();
-        Start.deliver("Application LoadInteger key=score");
-        assertEquals("{result=true, value=42, key=score}", Start.await("Application", "LoadIntegerResult").params.toString());
+        assertEquals("{result=true, value=42, key=score}", loadInteger("score"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() {
+        restart();
+        saveInteger("score", 42);
+        restart();
+        saveInteger("score", 7);
+        restart();
+        assertEquals("{result=true, value=7, key=score}", loadInteger("score"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValue() {
+        restart();
+        saveInteger("score", 42);
+        restart();
+        saveInteger("level", 3);
+        restart();
+        assertEquals("{result=true, value=42, key=score}", loadInteger("score"));
+        restart();
+        assertEquals("{result=true, value=3, key=level}", loadInteger("level"));
+        restart();
+        assertEquals("{result=false, value=0, key=stage}", loadInteger("stage"));
+    }
+
+    @Test
+    public void zeroAndNegativeValuesAreStoredAsSaved() {
+        restart();
+        saveInteger("score", 0);
+        restart();
+        // A saved zero answers result=true, unlike a key that was never saved.
+        assertEquals("{result=true, value=0, key=score}", loadInteger("score"));
+        saveInteger("score", -5);
+        restart();
+        assertEquals("{result=true, value=-5, key=score}", loadInteger("score"));
     }
 }
